Tests that play a Branch link into the dashboard each build a JSON object by hand, call the captured session callback directly and then have to remember to let the main thread run. The case where Branch's session fails cannot be played at all. The shell should deliver a link from plain key/value pairs, deliver a failed session, and run the main thread afterwards in both cases.

Right now the shell's job ends once `dashboard()` has pulled Branch's `BranchReferralInitListener` out of the init request's `callback_` field and stored it in `session`. Every test that wants a deep link does the rest itself. It chains `new JSONObject().put("type", "livetracking").put("pnr", "CL101001")`, which means the test has to cope with org.json's checked exception. It passes `null` as the error and calls `onInitFinished`. Nothing in the shell then idles the main looper, so whatever the dashboard posts in reaction to the link only runs if the test happens to idle next. The other half of the callback, a non-null error, is never exercised, and nothing in the shell helps a test get there. The dashboard's handling of a failed Branch start is probably a real path that no test covers.

I want two small helpers next to the other interaction helpers, `press` and `dialog`. They follow the pattern of `press`: act, then `Screens.idle(0)` so the work handed to the main thread has run before the test looks. The link helper takes `String... pairs`, because every link the tests build is flat strings such as `type`, `pnr`, `lat` and `lng`. A varargs list of alternating keys and values reads like the link itself. I could accept a ready `JSONObject`, but that keeps the checked-exception noise in every test. A `Map` would be clumsier to write inline. The `JSONException` from `put` can only come from a null key, so it becomes an `IllegalStateException`, the same way `dashboard()` already wraps its `ReflectiveOperationException`.

An odd number of arguments would throw `ArrayIndexOutOfBoundsException`. So the helper first asserts that `pairs.length % 2` is 0, with a message saying keys and values come in pairs. Take `link("type", "livetracking", "pnr", "CL101001")`. It builds `{"type":"livetracking","pnr":"CL101001"}`, exactly what the hand-built call passes today, hands it on with a null error, and then idles once. `link("type")` fails on the pairs assertion with remainder 1 and never reaches the callback.

The failure helper calls `onInitFinished(null, error)` with a `BranchError` carrying Branch's no-connectivity code. Branch's server can't be reached from these tests, and that code is the one the SDK itself reports in that case. After the call it idles as well. This needs imports for `BranchError`, `JSONException` and `JSONObject`. The imports run in blank-line-separated groups from the Branch import down to the Robolectric ones, so I slot each into its group in order.

Existing callers don't change. `session` and `controller` stay as they are, and tests that call `Shell.session.onInitFinished` directly still compile and behave the same. A test for the new helpers should pin down that `link` with the livetracking pair leads to the same started activity as the direct call. It should also check that after `linkFailed` the dashboard starts nothing unexpected, using `started()` to see the next started activity.

@@ -15,10 +15,13 @@
 import com.karumi.dexter.DexterActivity;
 
 import io.branch.referral.Branch;
+import io.branch.referral.BranchError;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -107,4 +110,26 @@
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Hands the dashboard a Branch link as its session would, built from key/value pairs such as
+     * "type", "livetracking", "pnr", "CL101001", and lets the main thread run what the link starts.
+     */
+    static void link(String... pairs) {
+        assertEquals("keys and values come in pairs", 0, pairs.length % 2);
+        JSONObject params = new JSONObject();
+        try {
+            for (int i = 0; i < pairs.length; i += 2) params.put(pairs[i], pairs[i + 1]);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        session.onInitFinished(params, null);
+        Screens.idle(0);
+    }
+
+    /** Tells the dashboard its Branch session could not start, as when the server can't be reached. */
+    static void linkFailed() {
+        session.onInitFinished(null, new BranchError("Trouble initializing Branch.", BranchError.ERR_BRANCH_NO_CONNECTIVITY));
+        Screens.idle(0);
+    }
 }
